The rules for what each account type shows are spread over two separate type checks in buildSections. One picks the scope, and a later one decides on the extra section and has its own throw for unknown types. Supporting a new account type means changing both, and missing the second only shows up as a failure after part of the list has been built. Rewrite the method so that everything an account type decides is stated in one place and the section order reads at a glance. Sections, their order and the exception for unsupported accounts must stay as they are.

buildSections asks the same question twice. At the top, a chain of instanceof tests turns the account into an EventScope: Campaign gives CD, Feed gives NPCD, FeedItem gives RBCD and FlagValue gives OSA, with y_2(12) thrown for anything else. Near the bottom, a second set of tests decides whether EmptyEventNameAlt.EMPTY goes in, and it does so from the other direction: it excludes FlagValue and Feed, then checks that what is left is a Campaign or a FeedItem, and throws y_2(12) again if not.

For the four types supported today that second throw can never fire, because the first chain has already rejected everything else. It is there only because the second check cannot rely on the answer the first one reached. The method keeps the scope and one boolean, isCampaign, and drops the rest of what it learned about the type, so the later code has to work it out again.

The cost appears when a fifth account type arrives. Suppose someone adds a branch for it to the first chain and gives it a scope. The account passes that chain, the four fixed sections go into the list, the flag is evaluated, and then the second check finds a type that is none of FlagValue, Feed, Campaign or FeedItem and throws y_2(12). That contradicts the header comment, which promises that an unrecognised type fails before any list is built, and it points at the wrong spot, since the type was recognised a moment earlier.

So I want one place that records, per account type, the two things the type decides: the scope and whether the extra section appears. A small private enum nested in the class fits well. AccountKind has one constant per supported type, each holding the class it matches, its EventScope and a hasExtraSection flag. A new type then becomes one new constant, and the constructor does not compile unless both answers are given.

There are lighter options. I could keep the chain and set a second local boolean next to scope in every branch. That removes the repeated check, but it leaves the rules as pairs of assignments inside a method that also assembles the list. I could also derive the extra section from the scope, testing for CD or RBCD near the end. That is shorter still, but it ties a section to a scope value when the present rule is about the account type, and a later type sharing a scope would silently inherit the section.

Matching works by walking the constants in declaration order and returning the first whose class accepts the account through isInstance. I keep the order of the present chain: Campaign, Feed, FeedItem, FlagValue. If nothing matches, the lookup throws y_2(12), the same exception with the same argument. A null account behaves as before too: instanceof is false for null, isInstance is false for null, and both routes end in that throw.

One subtle case is an account that matches two of the types at once. Today a Campaign that was also a Feed would take scope CD from the first chain and yet skip the extra section, because the second check excludes Feed. With the enum it would be a Campaign for both purposes. The four types are probably unrelated siblings, which makes this impossible, but the class declarations still have to be checked before I rely on it.

With the type settled up front, buildSections can read as the list it produces. It finds the kind, creates the ItemList, adds the fixed sections, adds EmptyEventName.EMPTY if the flag is on, adds EmptyEventNameAlt.EMPTY if the kind asks for it, and finishes with the ScopedEventName. To get there I give the fixed sections and the flag evaluation a private method each. The flag part is what interrupts the flow most today, because the work of preparing its key sits between one section and the next.

The flag evaluation keeps its statements exactly as they are. The cast to FeatureFlagClient, the comment that warns about it, and the code that fills codes and count stay where they stand; they simply become the body of isOptionalSectionOn, which returns the result of boolVariation with the same arguments and the same false default. The timing holds as well: the flag is still read once per call, after the fixed sections go in and before the type-dependent one, and an incompatible FlagSource still fails at that cast.

Take a Feed account with the flag off. Under the present lines the scope becomes NPCD, the four fixed entries are added, the flag branch is skipped, the second check excludes Feed, and the scoped event comes last, giving five entries. Under the new lines the lookup returns FEED, whose scope is NPCD and whose hasExtraSection is false, and the same five entries follow in the same order.

Now a Campaign with the flag on. At present the scope is CD, and the list holds the four fixed entries, then EmptyEventName.EMPTY, then EmptyEventNameAlt.EMPTY, then the scoped event with CD and the account's o() value: seven in all. The lookup returns CAMPAIGN, with scope CD and hasExtraSection true, and produces those seven again. FeedItem follows the same path with RBCD, and FlagValue follows the Feed path with OSA.

Callers should notice nothing. AccountDetailsHolder takes an AccountSectionProvider as a parameter, and the class name and the signature of buildSections both remain. AccountKind and the two helper methods are private, so nothing new leaks out. The comments need some care, though: the Javadoc that spells out the scope mapping would only duplicate the enum, so it now describes the order of the work and points there, and the header mentions where the type rules live.

A test should pin the whole list for each of the four types with the flag on and off, eight cases in total, comparing order as well as content, including the scope inside the last event. One more case should pass an account of an unsupported type and expect y_2, ideally with a flag source that records calls, so that it also proves the flag is never consulted for such an account. Those cases hold for the present behaviour too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -3,6 +3,7 @@
  * and one boolean feature flag. Four fixed sections always come first. A flag-gated section
  * follows, then a type-dependent section, and finally a scoped event built from the account's
  * scope and o() value. An account of an unrecognised type throws y_2(12) before any list is built.
+ * AccountKind states everything that the account type decides.
  */
 package app.account.details;
 
@@ -37,6 +38,37 @@
 import app.flags.client.FlagSource;
 
 public final class AccountSectionProvider implements SectionSource {
+    /**
+     * What each supported account type decides about its section list. The first constant whose
+     * type matches wins, so the declaration order is the matching order.
+     */
+    private enum AccountKind {
+        CAMPAIGN(Campaign.class, EventScope.CD, true),
+        FEED(Feed.class, EventScope.NPCD, false),
+        FEED_ITEM(FeedItem.class, EventScope.RBCD, true),
+        FLAG_VALUE(FlagValue.class, EventScope.OSA, false);
+
+        private final Class<?> type;
+        final EventScope scope;
+        final boolean hasExtraSection;
+
+        AccountKind(Class<?> type, EventScope scope, boolean hasExtraSection) {
+            this.type = type;
+            this.scope = scope;
+            this.hasExtraSection = hasExtraSection;
+        }
+
+        /** Finds the kind of the given account, or throws if its type is not supported. */
+        static AccountKind of(k3_2 account) {
+            for (AccountKind kind : values()) {
+                if (kind.type.isInstance(account)) {
+                    return kind;
+                }
+            }
+            throw new y_2(12);
+        }
+    }
+
     public final FlagSource flags;
 
     /**
@@ -53,28 +85,33 @@
     }
 
     /**
-     * Maps the account type to a scope: Campaign gives CD, Feed gives NPCD, FeedItem gives RBCD
-     * and FlagValue gives OSA. Any other type throws.
+     * Adds the sections in the order they are shown. Whatever depends on the account type comes
+     * from {@link AccountKind}; an account without a kind throws.
      */
     public final ItemList buildSections(k3_2 account) {
-        boolean isCampaign = account instanceof Campaign;
-        EventScope scope;
-        if (isCampaign) {
-            scope = EventScope.CD;
-        } else if (account instanceof Feed) {
-            scope = EventScope.NPCD;
-        } else if (account instanceof FeedItem) {
-            scope = EventScope.RBCD;
-        } else {
-            if (!(account instanceof FlagValue)) {
-                throw new y_2(12);
-            }
-            scope = EventScope.OSA;
+        AccountKind kind = AccountKind.of(account);
+        ItemList items = new ItemList();
+        addFixedSections(items);
+        if (isOptionalSectionOn()) {
+            items.add(EmptyEventName.EMPTY);
         }
-        ItemList items = new ItemList();
+        if (kind.hasExtraSection) {
+            items.add(EmptyEventNameAlt.EMPTY);
+        }
+        // The scoped event is always last, carrying the kind's scope and the account's o() value.
+        items.add(new ScopedEventName(kind.scope, account.o()));
+        return Lists.build(items);
+    }
+
+    /** Adds the sections that every account gets, whatever its type. */
+    private static void addFixedSections(ItemList items) {
         // These four entries appear in every result, in this order.
         items.addAll((Collection) Lists.listOf(new AccountEvent[]{ManageExternalAccountsEvent.MANAGE_EXTERNAL_ACCOUNTS,
                 ManageBeneficiariesPermission.MANAGE_BENEFICIARIES, StatementsEvent.STATEMENTS, EmptyEventNameBeta.EMPTY}));
+    }
+
+    /** Reads the feature flag that gates the optional section; it counts as off by default. */
+    private boolean isOptionalSectionOn() {
         // The cast assumes the injected FlagSource is a FeatureFlagClient; any other
         // implementation fails here with a ClassCastException.
         FeatureFlagClient flagClient = (FeatureFlagClient) this.flags;
@@ -100,21 +137,6 @@
             codes[count] = codec.encode(sum);
             count++;
         }
-        // optional section, shown only while the feature flag is on
-        if (flagClient.boolVariation(new String(codes, 0, count), false)) {
-            items.add(EmptyEventName.EMPTY);
-        }
-        // Only Campaign and FeedItem accounts get this extra section; FlagValue and Feed accounts
-        // skip it.
-        if (!(account instanceof FlagValue) && !(account instanceof Feed)) {
-            if (!isCampaign && !(account instanceof FeedItem)) {
-                throw new y_2(12);
-            }
-            items.add(EmptyEventNameAlt.EMPTY);
-        }
-        // The scoped event is always last, carrying the scope chosen above and the account's o()
-        // value.
-        items.add(new ScopedEventName(scope, account.o()));
-        return Lists.build(items);
+        return flagClient.boolVariation(new String(codes, 0, count), false);
     }
 }
